Every item that does not fill a row is fixed at one span, whichever mode the grid span lookup runs in. A screen with a fine column grid therefore cannot show wider ordinary items beside its full-width headers. Let code that builds the lookup with a mode also choose how many spans an ordinary item takes. A choice wider than the row should shrink to the row, and a choice below one should be rejected with an IllegalArgumentException. Existing ways of building the lookup must keep giving ordinary items one span.

The lookup has one rule per mode for deciding which positions fill a row, but the width of everything else is a bare literal. Mode 0 starts from n3 = 1, and both mode 1 and the default branch end their conditional in 1. The only thing a caller can influence is which rows count as headers. On a grid that is split finely, an ordinary tile that should cover two columns has no way to say so, short of writing a separate lookup that repeats the header rules.

The width belongs on the lookup itself, as a final value fixed at construction next to mode, host and layout. Changing the meaning of the mode byte would be the other route the class suggests, but the byte already picks the casts and the header rule, and a wider item is independent of both. So I add a constructor that takes the three existing arguments plus the item span, and let the three-argument one pass 1 to it. The activity constructor sets 1 directly. RecommendLockAgainActivity and ActivityMessageHandler both build the lookup with three arguments and mode 0, and they keep compiling and keep their one-span items.

An item span cannot be trusted to fit the row. GridLayoutManager throws when a lookup returns more spans than the grid has, and a span count can shrink, for example when the same screen uses fewer columns in portrait. Checking against the span count once in the constructor would miss that, so the limit is applied each time a size is asked for. One small private method holds the choice: the whole row for a full-width position, otherwise the smaller of the item span and the row. A value below one makes no sense under any row width, so that is refused at construction, where the mistake is easiest to trace.

Take the default branch with a grid of 4 spans and 2 headers. Today position 1 gives 4, and position 2, assuming isFooter does not accept it, gives 1. With an item span of 2, position 1 still gives 4 and position 2 gives 2, so two tiles share a row. If the grid drops to 1 span, position 2 gives 1 and not an illegal 2. With the item span left at 1, position 2 gives 1 exactly as before.

Mode 1 follows the same shape. An ImageBean whose size is -1 gets the layout's span count, and any other bean gets the limited item span. The bean is still read first, so a bad position fails at the same call as today. The one difference is that getSpanCount is now asked for ordinary items too, which is probably just a field read on the layout manager.

Mode 0 needs more care, because it holds a Context and a RecyclerView and has no layout manager at hand. The row width there has to come from AppUtils2.getDefaultSpanCount, which is probably what header rows in that mode use as well. I only ask for it when the item span is above 1, so the existing callers do no extra work per item. The call sits inside the try, so a NullPointerException from it leaves the span at 1 and does not escape. A position outside the adapter then falls back to the ordinary item's span, not always to 1, and the comment there has to say so.

One consequence is left to the caller. An item span that does not divide the row evenly leaves a gap: with 4 spans and an item span of 3, each ordinary item sits alone with one column empty. That is how a grid treats such sizes anyway, and rounding the request to something else would be surprising.

A test should pin the default branch and mode 1 with item spans of 1, 2 and one larger than the span count, checking a full-width and an ordinary position each time. It should also check that the three-argument constructor yields 1 for ordinary items, that 0 and negative spans are refused, and that mode 0 gives the item span for a position past the end of the adapter.

@@ -1,6 +1,7 @@
 /*
  * Gives RecyclerView grid span sizes so that header-like rows fill a whole row and every other
- * item takes one span. The mode picks the rule. Mode 0 checks the item's isHeader flag. Mode 1,
+ * item takes the item span, which is one unless the caller asks for more. The mode picks the rule
+ * for full-width rows. Mode 0 checks the item's isHeader flag. Mode 1,
  * set by the first constructor, treats an ImageBean with size -1 as full width. Other modes make
  * positions in a HeaderWrapper's header or footer range full width.
  */
@@ -22,21 +23,42 @@
     public final byte mode;
     public final Object host;
     public final Object layout;
+    /**
+     * Spans taken by an item that does not fill a row. A row with fewer spans than this limits the
+     * item to the row.
+     */
+    public final int itemSpan;
 
     public GridSpanLookup(OtherFileDealActivity otherFileDealActivity, SafeGridLayoutManager safeGridLayoutManager) {
         this.mode = 1;
         this.host = otherFileDealActivity;
         this.layout = safeGridLayoutManager;
+        this.itemSpan = 1;
     }
 
     /**
      * The first argument becomes layout and the second becomes host, the reverse of the order the
-     * other constructor uses.
+     * activity constructor uses. Ordinary items take one span.
      */
     public GridSpanLookup(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, 1);
+    }
+
+    /**
+     * Same argument order as the constructor above, with the number of spans an ordinary item takes.
+     */
+    public GridSpanLookup(Object obj, Object obj2, byte b, int itemSpan) {
+        if (itemSpan < 1) {
+            throw new IllegalArgumentException("itemSpan must be at least 1, was " + itemSpan);
+        }
         this.mode = b;
         this.layout = obj;
         this.host = obj2;
+        this.itemSpan = itemSpan;
+    }
+
+    private int spanFor(boolean fullRow, int spanCount) {
+        return fullRow ? spanCount : Math.min(this.itemSpan, spanCount);
     }
 
     @Override
@@ -47,8 +69,12 @@
                 RecyclerView recyclerView = (RecyclerView) this.host;
                 n3 = 1;
                 try {
+                    // The row width only matters to an ordinary item wider than one span.
+                    if (this.itemSpan > 1) {
+                        n3 = spanFor(false, AppUtils2.getDefaultSpanCount((Context) this.layout));
+                    }
                     // A position outside the adapter, or a NullPointerException while reading it,
-                    // falls back to a span of 1.
+                    // falls back to the span of an ordinary item.
                     if (n >= 0 && n < recyclerView.getAdapter().getItemCount()) {
                         AppItem baseAppInfo = ((AppCategoryAdapter) recyclerView.getAdapter()).getItem(n);
                         if (baseAppInfo != null && baseAppInfo.isHeader) {
@@ -66,14 +92,16 @@
                     throw null;
                 }
                 objectAdapter.ensureItems();
-                n3 = ((ImageBean) objectAdapter.items.get(n)).size == -1 ? ((SafeGridLayoutManager) this.layout).getSpanCount() : 1;
+                boolean fullRow = ((ImageBean) objectAdapter.items.get(n)).size == -1;
+                n3 = spanFor(fullRow, ((SafeGridLayoutManager) this.layout).getSpanCount());
                 break;
             }
             default: {
                 HeaderWrapper headerWrapper = (HeaderWrapper) this.layout;
                 // For example, with 2 headers, positions 0 and 1 span the whole row, as does any
                 // position that isFooter accepts.
-                n3 = n < headerWrapper.headers.size() || headerWrapper.isFooter(n) ? ((GridLayoutManager) this.host).getSpanCount() : 1;
+                boolean fullRow = n < headerWrapper.headers.size() || headerWrapper.isFooter(n);
+                n3 = spanFor(fullRow, ((GridLayoutManager) this.host).getSpanCount());
                 break;
             }
         }
